The account picker works out what to show for an account's name and number separately for the drop-down rows and the collapsed rows, and again for each row style. The rule that points and card numbers appear as they are, while every other number is formatted, is repeated each time, so a change to one copy can leave the same account looking different in another. Define that rule once for all rows. What users see must stay exactly the same, including fonts. The description of the compact form should also say that points and card accounts show only their name.

The adapter fills two text views per account, a name and a number, and it does so in four separate stretches of code: the drop-down row and the collapsed row, each with one branch per row style. All four upper-case `accName`, compare `accType` against the same two strings, and choose between the raw `accNum` and `AppUtils.maskAccountNumber`. The collapsed rows repeat the type test once more for the compact form, so the same condition stands in six places.

Nothing is wrong on screen today, because the copies agree. The weakness is that they agree only by care. If a third account type has to show its number unformatted, somebody has to find six conditions that differ only in variable names such as `item` and `item2`. Missing one gives a picker whose collapsed row formats a number that its own open list shows plainly.

Both styles are in real use, so this is not a matter of one live branch and one dead one. The insurance quote payment screen builds the adapter with view type 1, and the goal top-up screen builds it with view type 0. Both pass the list from `app.settings.copyAccounts()`. The same accounts therefore go through different copies of the rule depending on the screen, which is where a drift would show up.

What the four stretches share is narrow: two text views, one item, and the question of whether the number gets its own line. I put exactly that into one private method, `bindAccountText`, taking the name view, the number view, the item and a boolean. The drop-down always gives the number its own line, so it passes true. The collapsed row passes `fullLayout`, which already decides that question there.

The obvious larger step is to merge the two branches entirely, or to give the holders a common type. I hold back from that. The branches use different holder classes with differently named fields, and those classes probably serve other adapters too, so changing them reaches beyond this job. Passing the views themselves avoids the matter: everything called on them, `setText`, `setTextColor`, `setTypeface` and `setVisibility` with `TextView` constants, fits plain `TextView` parameters.

A smaller step would be a helper that only answers whether a type keeps its raw number. That removes the duplicated comparison but leaves four copies of the branching around it, including the compact form's joining of name and number. The joining is part of the same rule, since points and card accounts get no number there at all. I prefer the whole decision to be readable in one place.

Fonts stay with the callers, because that is where the rows truly differ. In the collapsed row the name is regular in the full layout and semi-bold in the compact one, for both styles, so a single conditional expression on `fullLayout` covers it. The second style also draws its number semi-bold, and the first does not touch the number's font. If the shared method set fonts, it would need to know which style it serves, and the separation would be lost.

One detail there deserves a check. The second style currently sets the number's typeface only inside the full layout branch, and I now set it regardless. In the compact form the number view is `GONE`, so the font of a view that takes no space cannot be seen. In the full layout the call is the same as before. An extra condition would only add noise.

Take an account with `accName` "Travel card", `accType` "CARDNUM" and `accNum` "4471". Today every drop-down row and every full collapsed row shows "TRAVEL CARD" with "4471" beneath it, and the compact branch shows only "TRAVEL CARD". With the shared method, the type test comes out true, the number view receives "4471" unformatted when it has its own line, and the compact form again sets just the name.

Now take `accName` "Savings", `accType` "SAVINGS" and `accNum` "0123456789". The present lines show "SAVINGS" above whatever `maskAccountNumber` returns for that number, and the compact form joins the two with one space. The new lines do the same: the type test is false, so the number goes through `maskAccountNumber` in either form, and the compact text is the upper-case name, a space and that result. The formatter is still never called for a points or card account.

Recycling matters in a list adapter, so visibility has to be written on every bind and not just when a view is inflated. The shared method sets `VISIBLE` or `GONE` each time it runs, before it writes the text. The name's typeface is likewise set on every bind in the collapsed row. A view that comes back from another position therefore carries nothing over in these properties.

Missing data keeps failing as it does now. A missing name still throws from `Objects.requireNonNull`, and a missing type still throws a `NullPointerException` when `equals` is called on it. The one shift is that both are read before any text or visibility is set, so an item missing either no longer leaves a half-written name and number behind before the exception. I add no fallback text, since hiding a broken account would be a different behaviour.

The comment on `fullLayout` says that when the flag is false the number is joined onto the name. That is true only of formatted types; the compact branch sets the bare name for points and card accounts. I complete that sentence so that it matches the rule, and I leave the behaviour as it stands. Whether two cards with the same name ought to be told apart in the compact form is a separate question.

A test should bind one card account, one points account and one ordinary account in both row styles, through `getDropDownView` and `getView`, and compare the text and the visibility of the number view. It should confirm that the two styles agree for the same item, and that only the ordinary account has its number formatted. Rebinding a recycled view from the ordinary account to the card account is worth including, because that is where a stale number would appear. The compact form is harder to reach, as the constructor sets `fullLayout` to true, so I would check it by calling the shared method with false.

@@ -43,7 +43,8 @@
     public final MyApplication app;
     /**
      * Set to true in the constructor. When true, getView shows the number on its own line; when
-     * false, the number is joined onto the name.
+     * false, the number is joined onto the name, except for points and card accounts, which show
+     * the name alone.
      */
     public final boolean fullLayout;
     /**
@@ -179,19 +180,7 @@
                 holder.numberView.setTextColor(ContextCompat.getColor(context, textColor));
 
                 // Update the convertView and pass the data to it
-                holder.nameView.setText(Objects.requireNonNull(item.get("accName")).toUpperCase());
-
-                // ========================== Format Account Number According to Type ==========================
-                if (item.get("accType").equals("SIMBAPOINTS") || item.get("accType").equals("CARDNUM")) {
-                    // Visibility is set on every bind because a recycled view may carry state from
-                    // an earlier row.
-                    holder.numberView.setVisibility(TextView.VISIBLE);
-                    holder.numberView.setText((item.get("accNum")));
-                } else {
-                    holder.numberView.setVisibility(TextView.VISIBLE);
-                    holder.numberView.setText(AppUtils.maskAccountNumber(item.get("accNum")));
-                }
-                // =============================================================================================
+                bindAccountText(holder.nameView, holder.numberView, item, true);
 
                 if(item.get("accNum").equals(app.settings.accountDetails.get("accNum"))){
                     holder.checkBox.setChecked(true);
@@ -253,17 +242,7 @@
                 holder2.subtitleView.setTextColor(ContextCompat.getColor(context, textColor));
 
                 // Update the convertView and pass the data to it
-                holder2.titleView.setText(Objects.requireNonNull(item2.get("accName")).toUpperCase());
-
-                // ========================== Format Account Number According to Type ==========================
-                if (item2.get("accType").equals("SIMBAPOINTS") || item2.get("accType").equals("CARDNUM")) {
-                    holder2.subtitleView.setVisibility(TextView.VISIBLE);
-                    holder2.subtitleView.setText((item2.get("accNum")));
-                } else {
-                    holder2.subtitleView.setVisibility(TextView.VISIBLE);
-                    holder2.subtitleView.setText(AppUtils.maskAccountNumber(item2.get("accNum")));
-                }
-                // =============================================================================================
+                bindAccountText(holder2.titleView, holder2.subtitleView, item2, true);
 
                 if(item2.get("accNum").equals(app.settings.accountDetails.get("accNum"))){
                     holder2.checkBox.setChecked(true);
@@ -278,6 +257,34 @@
 
                 // Returning the view representing this list item with its data
                 return convertView;
+        }
+    }
+
+    /**
+     * Writes the name and number of one account into a row. This is the only place that decides
+     * how an account reads, so every row type and view type shows it the same way. Points and card
+     * numbers are shown as they are; all other numbers are formatted.
+     *
+     * @param separateNumber true puts the number on its own line; false hides that line and joins
+     *                       a formatted number onto the name, leaving points and card accounts
+     *                       with the name alone.
+     */
+    private static void bindAccountText(TextView nameView, TextView numberView, HashMap<String, String> item, boolean separateNumber) {
+        String name = Objects.requireNonNull(item.get("accName")).toUpperCase();
+        boolean plainNumber = item.get("accType").equals("SIMBAPOINTS") || item.get("accType").equals("CARDNUM");
+
+        // Visibility is set on every bind because a recycled view may carry state from an earlier
+        // row. GONE, rather than INVISIBLE, drops the number line's space so the name sits alone.
+        numberView.setVisibility(separateNumber ? TextView.VISIBLE : TextView.GONE);
+
+        if (separateNumber) {
+            nameView.setText(name);
+            numberView.setText(plainNumber ? item.get("accNum") : AppUtils.maskAccountNumber(item.get("accNum")));
+        } else if (plainNumber) {
+            nameView.setText(name);
+        } else {
+            // Gives "NAME " followed by the formatted number.
+            nameView.setText(name + " " + AppUtils.maskAccountNumber(item.get("accNum")));
         }
     }
 
@@ -328,34 +335,10 @@
                 } else {
                     holder.iconView.setImageResource(R.drawable.ic_icon_view_2);
                 }
-                if (fullLayout) {
-                    holder.numberView.setVisibility(TextView.VISIBLE);
-                    holder.nameView.setTypeface(regularFont);
-
-                    // Points and card numbers skip formatting, which matches the drop-down rows.
-                    if (item.get("accType").equals("SIMBAPOINTS") || item.get("accType").equals("CARDNUM")) {
-                        holder.nameView.setText(Objects.requireNonNull(item.get("accName")).toUpperCase());
-                        holder.numberView.setText((item.get("accNum")));
-                    } else {
-                        holder.nameView.setText(Objects.requireNonNull(item.get("accName")).toUpperCase());
-                        holder.numberView.setText(AppUtils.maskAccountNumber(item.get("accNum")));
-                    }
-                } else {
-                    // GONE, rather than INVISIBLE, drops the number line's space so the name sits
-                    // alone.
-                    holder.numberView.setVisibility(TextView.GONE);
-                    // The semi-bold name marks the compact form. It is reset on every bind because
-                    // recycled views keep their typeface.
-                    holder.nameView.setTypeface(semiBoldFont);
-
-                    if (item.get("accType").equals("SIMBAPOINTS") || item.get("accType").equals("CARDNUM")) {
-                        holder.nameView.setText(Objects.requireNonNull(item.get("accName")).toUpperCase());
-                    } else {
-                        // For formatted types, the compact form appends the number after a single
-                        // space, giving "NAME " followed by the formatted number.
-                        holder.nameView.setText(Objects.requireNonNull(item.get("accName")).toUpperCase() + " " + AppUtils.maskAccountNumber(item.get("accNum")));
-                    }
-                }
+                // The semi-bold name marks the compact form. It is reset on every bind because
+                // recycled views keep their typeface.
+                holder.nameView.setTypeface(fullLayout ? regularFont : semiBoldFont);
+                bindAccountText(holder.nameView, holder.numberView, item, fullLayout);
 
                 return convertView;
 
@@ -397,31 +380,10 @@
                 } else {
                     holder2.iconView.setImageResource(R.drawable.ic_icon_view_2);
                 }
-                if (fullLayout) {
-                    holder2.subtitleView.setVisibility(TextView.VISIBLE);
-                    holder2.titleView.setTypeface(regularFont);
-                    // Unlike case 0, the number here is drawn semi-bold under a regular-weight
-                    // title.
-                    holder2.subtitleView.setTypeface(semiBoldFont);
-
-
-                    if (item2.get("accType").equals("SIMBAPOINTS") || item2.get("accType").equals("CARDNUM")) {
-                        holder2.titleView.setText(Objects.requireNonNull(item2.get("accName")).toUpperCase());
-                        holder2.subtitleView.setText((item2.get("accNum")));
-                    } else {
-                        holder2.titleView.setText(Objects.requireNonNull(item2.get("accName")).toUpperCase());
-                        holder2.subtitleView.setText(AppUtils.maskAccountNumber(item2.get("accNum")));
-                    }
-                } else {
-                    holder2.subtitleView.setVisibility(TextView.GONE);
-                    holder2.titleView.setTypeface(semiBoldFont);
-
-                    if (item2.get("accType").equals("SIMBAPOINTS") || item2.get("accType").equals("CARDNUM")) {
-                        holder2.titleView.setText(Objects.requireNonNull(item2.get("accName")).toUpperCase());
-                    } else {
-                        holder2.titleView.setText(Objects.requireNonNull(item2.get("accName")).toUpperCase() + " " + AppUtils.maskAccountNumber(item2.get("accNum")));
-                    }
-                }
+                holder2.titleView.setTypeface(fullLayout ? regularFont : semiBoldFont);
+                // Unlike case 0, the number here is drawn semi-bold under a regular-weight title.
+                holder2.subtitleView.setTypeface(semiBoldFont);
+                bindAccountText(holder2.titleView, holder2.subtitleView, item2, fullLayout);
                 //  ==========================================================================================
                 return convertView;
         }
